`inflateFully` can only read a compressed block that sits at the very end of a file. When other data follows the block, it runs past the block's end and then rejects valid data. It should take the block from any input stream, consume exactly the stated compressed size, and leave the stream at the next byte, so that consecutive blocks can be read. A block whose content is shorter than the stated uncompressed size must fail instead of returning zero padding, and one that is longer should say so. The truncated-stream message should show the real byte count.

The caller hands `inflateFully` two sizes: how many compressed bytes the block takes up, and how many bytes it should expand to. The present loop honours the first size only loosely. It calls `stream.read(buffer)` with the whole 2048-byte buffer on every pass, whatever part of the block is still outstanding. Only after the loop does it check that what it read equals `compressedDataSize`, and by then the extra bytes are gone from the stream.

Take a block of 100 compressed bytes that expands to 300, followed by 500 bytes of something else. If the first read returns everything available, `numReadThisTime` is 600. The inflater finishes properly and fills all 300 bytes, yet `totalBytesRead` is 600, so the function throws "Didn't read enough bytes during decompression. expected=100 actual=600". The data is sound and the message says the opposite of what happened. With the bounded read, the request is the smaller of 2048 and 100, the count comes out at exactly 100, and the next read on the stream starts at the first of the 500 trailing bytes.

The cause is the size of the request, so that is where I fix it. Loosening the final comparison to accept a larger count would make this example pass, but it would leave the stream at an arbitrary position and the next block would be lost. Reading the whole block into memory first and inflating it from there would also be correct, but it needs a second buffer as large as the compressed data. Limiting each chunk keeps the 2048-byte working buffer and changes only the requests made with fewer than 2048 bytes outstanding. A block of 5000 bytes, for instance, is requested as 2048, 2048 and at most 904 when every read is full.

Short reads have to keep working, because `read` may return fewer bytes than it is asked for. The limit is therefore computed from the running total on each pass rather than once from the block size. The loop condition guarantees that at least one byte is outstanding when the read happens, so the request is never zero.

The second size has a quieter problem. The result array is allocated at `uncompressedDataSize`, and nothing afterwards checks how much of it was filled. If the caller states 300 and the block really holds 250 bytes, the inflater finishes, both closing checks pass, and the caller receives 300 bytes whose last 50 are zeros. Nothing tells those zeros apart from content. Under the new check the same input throws an `IllegalStateException` with expected=300 and actual=250.

This does turn a call that returns today into one that fails. I think that is right, because the argument is a statement about the data, and a wrong one means either the size or the block is bad. Trimming the array to the written length would hide the disagreement and return an array of a length the caller did not ask for. Any caller that passes a generous upper bound instead of the true size would be affected, and that still has to be checked before this goes in.

The opposite mismatch already fails, but unhelpfully. With 200 stated and 300 in the block, `inflate` fills the 200 bytes and stops with input left over. For a block read in one chunk the counts then match and the caller sees "Inflater did not finish". For a longer block the next `setInput` replaces input the inflater has not consumed, so what follows may be any of several errors. I want this case to be named for what it is.

To do that, each chunk has to be drained before the next one is supplied. I keep calling `inflate` until the inflater is finished, asks for a dictionary, or asks for more input. While the result has room, output goes there. Once it is full, I offer a single spare byte. If the inflater puts anything into it, the block is too large and I throw. If it does not, the spare byte has simply given it room to process the end marker and checksum that may follow the last byte of content.

That spare byte also matters for a correct block. The content can be complete at the end of one chunk while the trailing checksum falls in the next one. The present code then calls `inflate` with a length of zero and relies on it still making progress. An empty block with a stated size of 0 is in the same position from the start. Offering one byte avoids depending on how a zero-length call behaves. The draining loop also ends: with room for output and input pending, each call consumes input, produces output, or reaches one of the stopping states.

The message for a stream that ends early needs correcting too. The dollar sign in it is escaped, so the text contains the literal name `$totalBytesRead` instead of a number. If a stream stops after 12 bytes of a 40-byte block, the message should read "Stream ended after 12 bytes. Expected 40 bytes". The exception type stays `IllegalStateException`, and so does the translation of `DataFormatException`, which keeps passing on only the message.

The parameter type is the other obstacle to general use. `FileInputStream` is demanded although the loop uses nothing beyond `read`, while `readLongLittleEndian` beside it already takes an `InputStream`. `deflate` returns a byte array, so at present its output cannot be handed back from memory. Widening the parameter leaves source that passes a file stream valid, though compiled callers have to be rebuilt against the new signature. The `FileInputStream` import then has no purpose in that function and goes with it.

I keep the two existing closing checks in their order and with their wording: first the read count, then whether the inflater finished. A block that needs a preset dictionary still ends up in one of those two. One leniency also stays. If the zlib data ends a few bytes before the stated compressed size and the remaining bytes arrive in the same chunk, the counts match and the block is accepted. The stream is still left at the stated end, and rejecting such padding is not part of this need.

Splitting the work into three private helpers seems worthwhile: one reads a bounded chunk, one drains it, and one judges the finished block. The main function is then left with the loop and the guarantee that the inflater is released. Passing the counters as arguments is slightly wordy, but a small class holding them would be more machinery than a single caller justifies.

Tests should concatenate two `deflate` results in a `ByteArrayInputStream`, read both back with their true sizes, and confirm that the stream is then exhausted. Other cases should cover a block of several chunks with trailing data, a stream that returns one byte per read, and an empty block. For failures I would pin the stated size one too large, one too small, and a truncated stream, checking the numbers in the message. The one-too-small case is the important one, since it shows that the spare byte detects a single surplus byte.

@@ -40,7 +40,6 @@
 import provider.ViewModelProviderBuilder
 import shared.CreationExtrasKey
 import java.io.ByteArrayOutputStream
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.Serializable
@@ -145,6 +144,10 @@
 fun createAdError(code: Int, message: String): AdError =
     AdError(code, message, "com.google.ads.mediation.ironsource")
 
+/**
+ * Compresses data into one zlib block. To read it back, inflateFully needs the size of the
+ * returned array and the size of data.
+ */
 @Throws(IOException::class)
 fun deflate(data: ByteArray): ByteArray {
     // BEST_SPEED favors speed over compression ratio. Closing the stream through use writes the
@@ -458,9 +461,15 @@
     return buffer
 }
 
+/**
+ * Reads one zlib block of compressedDataSize bytes and returns its content, which must be exactly
+ * uncompressedDataSize bytes long. On success the stream is left at the first byte after the
+ * block, so consecutive blocks can be read from the same stream. A truncated or corrupt block, or
+ * one that does not match the given sizes, throws IllegalStateException.
+ */
 @Throws(IOException::class)
 fun inflateFully(
-    stream: FileInputStream,
+    stream: InputStream,
     compressedDataSize: Int,
     uncompressedDataSize: Int
 ): ByteArray {
@@ -472,46 +481,103 @@
         var totalBytesRead = 0
         var totalBytesWritten = 0
         // Input is fed in chunks of up to 2048 bytes until the inflater finishes, needs a
-        // dictionary, or compressedDataSize bytes have been read. Each chunk's output goes after
-        // the bytes already written.
+        // dictionary, or compressedDataSize bytes have been read. No chunk reaches past the end
+        // of the block, and each one is used up before the next is read.
         while (!inflater.finished() &&
             !inflater.needsDictionary() &&
             totalBytesRead < compressedDataSize
         ) {
-            val numReadThisTime = stream.read(buffer)
-            if (numReadThisTime < 0) {
-                throw IllegalStateException(
-                    "Invalid zip data. Stream ended after \$totalBytesRead bytes. Expected " +
-                        compressedDataSize +
-                        " bytes"
-                )
-            }
+            val numReadThisTime =
+                readBlockChunk(stream, buffer, totalBytesRead, compressedDataSize)
             inflater.setInput(buffer, 0, numReadThisTime)
-            val count = uncompressedDataSize - totalBytesWritten
-            try {
-                val numWritten = inflater.inflate(result, totalBytesWritten, count)
-                totalBytesWritten += numWritten
-                totalBytesRead += numReadThisTime
-            } catch (e: DataFormatException) {
-                // A DataFormatException from corrupt data is rethrown as IllegalStateException
-                // with the same message.
-                throw IllegalStateException(e.message)
-            }
+            totalBytesRead += numReadThisTime
+            totalBytesWritten += inflateChunk(inflater, result, totalBytesWritten)
         }
-        // After the loop, the read count must equal compressedDataSize exactly and the inflater
-        // must have reached the end of the stream; either mismatch throws.
-        if (totalBytesRead != compressedDataSize) {
-            throw IllegalStateException(
-                "Didn't read enough bytes during decompression. " +
-                    "expected=$compressedDataSize actual=$totalBytesRead"
-            )
-        }
-        check(inflater.finished()) { "Inflater did not finish" }
+        checkBlockComplete(
+            inflater,
+            totalBytesRead,
+            compressedDataSize,
+            totalBytesWritten,
+            uncompressedDataSize
+        )
     } finally {
         // end frees the inflater's native memory on both success and failure.
         inflater.end()
     }
     return result
+}
+
+/**
+ * Reads the next chunk of a compressed block into buffer and returns its length. Only bytes still
+ * missing from the block are requested, so nothing after the block is consumed. A stream that
+ * ends inside the block throws.
+ */
+@Throws(IOException::class)
+private fun readBlockChunk(
+    stream: InputStream,
+    buffer: ByteArray,
+    totalBytesRead: Int,
+    compressedDataSize: Int
+): Int {
+    val maxBytes = minOf(buffer.size, compressedDataSize - totalBytesRead)
+    val numRead = stream.read(buffer, 0, maxBytes)
+    if (numRead < 0) {
+        throw IllegalStateException(
+            "Invalid zip data. Stream ended after $totalBytesRead bytes. " +
+                "Expected $compressedDataSize bytes"
+        )
+    }
+    return numRead
+}
+
+/**
+ * Inflates all input the inflater currently holds into output, starting at offset, and returns
+ * the number of bytes written. Content that does not fit into output throws.
+ */
+private fun inflateChunk(inflater: Inflater, output: ByteArray, offset: Int): Int {
+    var position = offset
+    try {
+        while (!inflater.finished() && !inflater.needsDictionary() && !inflater.needsInput()) {
+            if (position < output.size) {
+                position += inflater.inflate(output, position, output.size - position)
+            } else if (inflater.inflate(ByteArray(1)) > 0) {
+                // With output full, one spare byte lets the inflater get through the end marker
+                // and checksum. If it is written to, the block holds more than was announced.
+                throw IllegalStateException(
+                    "Inflated data is larger than expected. expected=${output.size}"
+                )
+            }
+        }
+    } catch (e: DataFormatException) {
+        // A DataFormatException from corrupt data is rethrown as IllegalStateException
+        // with the same message.
+        throw IllegalStateException(e.message)
+    }
+    return position - offset
+}
+
+/**
+ * The read count must equal compressedDataSize, the inflater must have reached the end of the
+ * zlib data, and the content must fill uncompressedDataSize bytes; any mismatch throws.
+ */
+private fun checkBlockComplete(
+    inflater: Inflater,
+    totalBytesRead: Int,
+    compressedDataSize: Int,
+    totalBytesWritten: Int,
+    uncompressedDataSize: Int
+) {
+    if (totalBytesRead != compressedDataSize) {
+        throw IllegalStateException(
+            "Didn't read enough bytes during decompression. " +
+                "expected=$compressedDataSize actual=$totalBytesRead"
+        )
+    }
+    check(inflater.finished()) { "Inflater did not finish" }
+    check(totalBytesWritten == uncompressedDataSize) {
+        "Inflated data is smaller than expected. " +
+            "expected=$uncompressedDataSize actual=$totalBytesWritten"
+    }
 }
 
 @Throws(IOException::class)
